A draggable live window can be pulled right up to the top edge, where it can cover a status bar, a cutout or the host's own controls. Hosts should be able to reserve a strip there that dragging respects. Hosts that reserve nothing must see no change.

The vertical drag clamp has a fixed upper limit: when _t falls below 0 it becomes 0, and otherwise the only check is _b against maxHeight. A host with something along the top has no way to say so, short of switching dragging off through setCanDrag. The missing piece is a limit the host can choose, defaulting to 0 so that existing callers, who set no such limit, get the same positions as now.

I considered adjusting maxHeight instead, but in the drag clamp that value only governs the bottom edge, so shrinking it would leave the top open. Insets on all four sides would be more general, yet the top is where bars and close buttons usually sit, and one value keeps the clamp easy to read. I take it in pixels, because the clamp already works in the same units as getTop and event coordinates.

The awkward case is a window with little or no spare height. Suppose maxHeight and height are both 1080, the reserved strip is 120 and a move proposes _t = 30. Using 120 directly would put the window at 120 to 1200, past the bottom, and the else branch would never correct it. So I cap the strip at maxHeight - height and never let it go below 0. Here the limit becomes 0, the bottom check applies, and the window lands at 0 to 1080, as it does today. The outer Math.max also makes a negative value harmless.

With maxHeight 2340, height 303 and a proposed _t of 40, the present lines leave the window at 40 to 343. With a strip of 120 the new limit is 120 and it lands at 120 to 423; with no strip it still lands at 40. Setting the value does not move the window by itself, so one already inside the strip shifts down on the next real drag. The comment about clamping also has to mention the new limit. Tests should pin the default, the 120 case, the full-height case and a negative value.

@@ -71,6 +71,10 @@
      * Gates onTouchEvent; while false, no touch moves the view.
      */
     private boolean isCanDrag = false;
+    /**
+     * Pixels at the top that a drag keeps free; 0 lets the view reach the top edge.
+     */
+    private int mDragTopInset = 0;
     private Context mContext;
     /**
      * The constructor replaces this starting value with ViewConfiguration.getTouchSlop().
@@ -424,7 +428,7 @@
                     int _b = _t + height;
                     // Clamp example: with maxWidth 1080, width 540, getLeft 600 and dx 100, _l is
                     // 700 and _r is 1240, so _r becomes 1080 and _l becomes 540. Top and bottom
-                    // are clamped the same way against maxHeight.
+                    // are clamped the same way, between the top inset and maxHeight.
                     if (_l < 0) {
                         _l = 0;
                         _r = width;
@@ -433,9 +437,12 @@
                         _l = _r - width;
                     }
 
-                    if (_t < 0) {
-                        _t = 0;
-                        _b = height;
+                    // The inset is capped at the free height, so a tall view is not pushed past
+                    // the bottom edge.
+                    int _minTop = Math.max(0, Math.min(mDragTopInset, maxHeight - height));
+                    if (_t < _minTop) {
+                        _t = _minTop;
+                        _b = _t + height;
                     } else if (_b > maxHeight) {
                         _b = maxHeight;
                         _t = _b - height;
@@ -475,6 +482,11 @@
 
     public void setCanDrag(boolean canDrag) {
         isCanDrag = canDrag;
+    }
+
+    public void setDragTopInset(int topInset) {
+        // Takes effect on the next drag; the view is not moved here.
+        mDragTopInset = topInset;
     }
 
     public void setOrientation() {
